Invoice numbers in a transfer's purpose text are only recognised cleanly when whitespace surrounds them. "RE1234," keeps its comma and "(RE1234)" is missed. Punctuation around the number should be ignored, and pieces made only of punctuation should never count, so such payments carry a usable invoice number.

The extraction splits the purpose text with a plain StringTokenizer, so only whitespace separates words. Each token is compared with the sequence prefixes through startsWith and returned exactly as it stands. People write these texts by hand, so punctuation next to the number is to be expected. With a prefix of "RE", the text "Rechnung RE1234, danke" yields "RE1234,", which probably matches no invoice later on. "Rechnung (RE1234)" yields null, because the token starts with a bracket.

I could pass punctuation to the tokenizer as extra delimiters, but that would also cut inside a token: a number such as "RE12.34" would come back as "RE12". Stripping only the edges of each token keeps the inside intact. StringUtils offers exactly that, with a set of characters I choose. I leave hyphen and slash out of the set, since they can plausibly belong to a number.

The comparison with the untouched token stays and comes first for each sequence, so a prefix that itself begins with a punctuation character still matches. In that case only the end is stripped. Otherwise the fully stripped token gets its chance. "RE1234," then gives "RE1234", "(RE1234)," also gives "RE1234", and a plain "RE1234" comes back as before. A token such as "..." strips to nothing and is skipped; without that, a sequence with an empty prefix would produce an empty invoice number.

One consequence is that more words can match: "(REST)" now counts for the prefix "RE", just as a bare "REST" already does. A label glued to the number, as in "Nr.RE1234", is still not recognised, because that would need a search inside the token. Tests should pin down the trailing comma, the brackets, a number with inner punctuation, a prefix that starts with punctuation, and a text holding only punctuation, which gives null.

@@ -29,6 +29,11 @@
  * Modul, um von MacGiro exportierte XML-Daten auszulesen.
  */
 public class MacGiroImportModule implements PaymentImportModule {
+	/**
+	 * Satzzeichen, die direkt an einer Rechnungsnummer stehen koennen, ohne dazuzugehoeren.
+	 * Binde- und Schraegstrich fehlen, weil sie Teil der Nummer sein koennen.
+	 */
+	private static final String SURROUNDING_PUNCTUATION = ".,;:!?()[]\"'";
 	private Log log = LogFactory.getLog(getClass());
 	/**
 	 * SimpleDateFormat and DecimalFormat are not thread safe, so one instance of this module
@@ -125,7 +130,7 @@
 	
 	/**
 	 * Den ersten String mit Praefix einer Sequenz suchen, der dann als Rechnungsnummer
-	 * geliefert wird.
+	 * geliefert wird. Satzzeichen am Rand werden dabei entfernt.
 	 */
 	private String extractInvoiceNumber(String description) {
 		// Ganzer String in Portionen aufteilen (Leerzeichen etc. als Trenner)
@@ -133,11 +138,19 @@
 		// Alle Token ermitteln (jetzt sind es die Wort-/Leerzeichenfolgen)
 		while (tokenizer.hasMoreTokens()) {
 			final String token = tokenizer.nextToken();
+			final String bareToken = StringUtils.strip(token, SURROUNDING_PUNCTUATION);
+			if (bareToken.length() == 0) {
+				// Nur Satzzeichen, kann keine Rechnungsnummer sein
+				continue;
+			}
 			// All sequences are loaded again for every token.
 			for (SequenceModel sequence : sequenceService.getAll()) {
 				if (token.startsWith(sequence.getPrefix())) {
-					// Wir haben Erfolg
-					return token;
+					// Wir haben Erfolg (das Praefix darf selbst mit Satzzeichen beginnen)
+					return StringUtils.stripEnd(token, SURROUNDING_PUNCTUATION);
+				}
+				if (bareToken.startsWith(sequence.getPrefix())) {
+					return bareToken;
 				}
 			}
 		}
